Tapping a poster's avatar in the needs list always opens that person's profile page, and no caller can switch this off. Where the list is embedded in a screen that is already about one person, such as their own posts on a profile page, the tap only stacks another copy of the same profile. Callers should be able to choose, at construction or later, whether avatar taps open the profile. Turning it off must make the avatar inert in every row, including recycled ones. Existing callers that pass only the list and the activity must keep today's behaviour.

Today `convert` ends by attaching a fresh `View.OnClickListener` to `civ_head` on every bind. The listener puts the poster's uid into a Bundle as a string and starts `PersonalProfileActivity`. Nothing in the adapter decides whether that should happen, so every screen that uses the adapter gets the navigation. The adapter is built from a search screen and from two fragments. At least one of those fragments, the one listing a particular person's needs, probably sits somewhere a profile is already on screen. There the tap produces a duplicate page rather than anything useful.

What I want is a per-adapter switch that is on by default. I'll hold it as a boolean field, `openProfileOnAvatarClick`, initialised to true. It can be set in two ways: through a three-argument constructor, and later through a setter, because a host may only learn its context after the adapter exists. The existing two-argument constructor simply delegates with `true`. That way `new NeedItemAdapter(new ArrayList<>(), this)` and `new NeedItemAdapter(list, requireActivity())` compile and behave exactly as before. I'll also add a matching getter so a host can read the current state back.

I considered having callers override the click from outside, for example by fetching the view and replacing the listener. That can't work reliably: `convert` reattaches its own listener on every bind and would overwrite anything set elsewhere. The decision has to live in `convert` itself.

Recycling is the part that needs care. Rows are reused, and a row bound while the switch was on already carries a listener. If I only skipped `setOnClickListener` when the switch is off, that old listener would survive on recycled rows and still open a profile. So the off branch has to clear the listener explicitly with `setOnClickListener(null)`.

Clearing the listener is not quite enough on its own. `setOnClickListener` with a non-null listener marks the view clickable, but passing null does not undo that. The avatar would still swallow touches and might show pressed feedback. So the off branch also calls `setClickable(false)`. The on branch needs no extra call, because attaching the listener makes the view clickable again. Flipping the switch back on therefore restores the old behaviour on any recycled row.

The setter changes what already-bound rows should look like, so it calls `notifyDataSetChanged()` to rebind them. Without that, rows on screen would keep the previous behaviour until they scroll out and back. If the value passed equals the current one, the setter returns early, so repeated calls from a host's lifecycle code don't cause needless full rebinds. Setting the flag before any data arrives is harmless, since the notification simply finds nothing to rebind.

The switch covers only the avatar. `iv_msg` is still registered with `addOnClickListener` and goes to the child-click listener. The image grid's `setOnItemClickListener` still opens `PicturePreview` at the tapped index. Neither of those is about navigating to the poster, and hosts that embed the list in a profile probably still want messaging and image preview. The uid extra keeps its key `"uid"` and its string form, built from `item.getUid()+""`, because `PersonalProfileActivity` reads it that way.

Some comments become untrue and need fixing. The header says tapping the avatar opens `PersonalProfileActivity`, which is now true only while the switch is on. The comment above the avatar listener says the listener is reattached on each bind; it now either reattaches or clears, according to the setting. The new field also gets a short comment explaining the default and when to turn it off.

Two examples show the difference. Take a post with uid 42 and `new NeedItemAdapter(list, activity)`. Today, tapping the avatar starts `PersonalProfileActivity` with `uid` set to "42". After the change it does the same, since the two-argument constructor passes true. Now take `new NeedItemAdapter(list, activity, false)`. The same tap does nothing, and the avatar is not clickable. Consider also a row first bound with the switch on, after which the host calls `setOpenProfileOnAvatarClick(false)`. The rebind clears that row's listener and clickability, so a tap that used to open uid 42's profile is now ignored.

A test should pin down three things. First, the two-argument constructor yields an adapter whose getter reports true, and a bound avatar starts the profile activity carrying the right uid string. Second, with the switch off, a bound avatar has no click listener and `isClickable()` is false. Third, rebinding the same holder after toggling the switch in each direction lands in the correct state, which is exactly the recycling case. A smaller check is that calling the setter with the unchanged value does not trigger a data-set-changed notification.

@@ -3,7 +3,8 @@
  * grid built with a nested NeedItemImgAdapter when the post has pictures. The shape of the grid
  * depends on the picture count. Tapping a picture opens PicturePreview at that index using the
  * Activity from the constructor, and tapping the avatar opens PersonalProfileActivity with the
- * poster's uid. Taps on iv_msg go to the adapter's child-click listener.
+ * poster's uid unless that has been switched off for this adapter, in which case the avatar is
+ * not clickable. Taps on iv_msg go to the adapter's child-click listener.
  */
 package com.zenrefen.huichain.ui.adapter;
 
@@ -34,9 +35,36 @@
      */
     private Activity activity;
 
+    /**
+     * Whether tapping the avatar opens PersonalProfileActivity. On by default; turn it off where
+     * the list already sits inside a profile page and the tap would only open another copy of it.
+     */
+    private boolean openProfileOnAvatarClick = true;
+
     public NeedItemAdapter(List<NeedItemBean.ListBean> data, Activity activity) {
+        this(data, activity, true);
+    }
+
+    public NeedItemAdapter(List<NeedItemBean.ListBean> data, Activity activity,
+                           boolean openProfileOnAvatarClick) {
         super(R.layout.item_need, data);
         this.activity = activity;
+        this.openProfileOnAvatarClick = openProfileOnAvatarClick;
+    }
+
+    /**
+     * Turns avatar-to-profile navigation on or off and rebinds the rows already shown.
+     */
+    public void setOpenProfileOnAvatarClick(boolean openProfileOnAvatarClick) {
+        if (this.openProfileOnAvatarClick == openProfileOnAvatarClick) {
+            return;
+        }
+        this.openProfileOnAvatarClick = openProfileOnAvatarClick;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOpenProfileOnAvatarClick() {
+        return openProfileOnAvatarClick;
     }
 
     @Override
@@ -93,19 +121,25 @@
             rv_img.setVisibility(View.GONE);
         }
 
-        // The listener is reattached on each bind, so the uid always belongs to the post currently
-        // shown in the row.
-        civ_head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The uid is sent as a string extra made by concatenating it with "".
-                bundle.putString("uid", item.getUid()+"");
-                Intent intent = new Intent(mContext, PersonalProfileActivity.class);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
-        });
+        // The listener is reattached or cleared on each bind, so a recycled row always follows the
+        // current setting and the uid always belongs to the post currently shown in the row.
+        if (openProfileOnAvatarClick) {
+            civ_head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle bundle = new Bundle();
+                    // The uid is sent as a string extra made by concatenating it with "".
+                    bundle.putString("uid", item.getUid()+"");
+                    Intent intent = new Intent(mContext, PersonalProfileActivity.class);
+                    intent.putExtras(bundle);
+                    mContext.startActivity(intent);
+                }
+            });
+        } else {
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            civ_head.setOnClickListener(null);
+            civ_head.setClickable(false);
+        }
 
 
     }
